When isCheaperThan compares two states that both have an open byte run, and this state's run is the longer one, it adds a flat 10 bits whatever the two lengths are. That is wrong in both directions. With runs of 50 and 20 bytes it refuses a state that can never fall behind. With runs of 100 and 50 bytes it accepts one that can end up costing more once the longer run hits its limit and restarts. The comparison should charge exactly the worst header cost still possible for the two lengths. Bit totals and all other comparisons must stay the same.

isCheaperThan has to answer a question about the future: whatever follows, can this state always finish at or below the other one? The bits already spent are in the totals, and the mode change comes from the transition table. What remains is the run header, whose size depends on the length of the open run: 10 bits up to 31 bytes, 20 up to 62, and 21 beyond. When both runs keep growing, the two states cross those thresholds at different moments, and the comparison must allow for the worst gap that can open between them.

The shorter-run branch does this properly by adding the difference between the two header sizes. The other branch, where this run is longer and the other is also open, adds 10 regardless. That is right when this run is at most 31 bytes, because it can step past 31 while the other stays below. It is not right for every longer run.

Take lengths 50 and 20 with totals 300 and 305, and a transition cost of 0. The present lines compute 310 and answer false. Yet this state has already paid for a 20-bit header and the other has only paid for 10. Thirteen bytes later this run reaches 63 and pays 1 more, while the other has reached 33 and paid 10 more. This state never loses ground, so the right charge is 0, and 300 against 305 should be true. The mistake here loses no bits, but it probably keeps a pointless candidate alive in the search.

The opposite error is worse. Take lengths 100 and 50 with totals 300 and 312, again with no transition cost. The present lines compute 310 and answer true. But advance closes a run at 2078 bytes, and the next byte opens a new one with a new header. After 2028 more bytes the other run has just reached 2078 and has paid 1 extra header bit. This run closed 50 bytes earlier and has since paid 20 bits for a second run of 50 bytes. Leaving out the byte cost they share, the totals are 320 and 313, so the state declared cheaper ends up dearer.

Both cases follow from one rule. If this run leads by some number of bytes, the header totals of the two states, counted across restarts, never differ by more than the header of a run as long as that lead. The gap reaches that value when the shorter run closes at the limit, since the longer one then holds a second run exactly as long as the lead. Part of the gap is already in the totals, namely this header minus the other header. The charge is therefore the header for the lead, plus the other header, minus this header.

For 50 and 20 that gives 10 plus 10 minus 20, which is 0, so 300 against 305 becomes true. For 100 and 50 it gives 20 plus 20 minus 21, which is 19, so 319 against 312 becomes false. The formula also covers the cases that are right today. If this run is no longer than the other, the lead counts as 0 and only the header difference remains, as now. If the other has no open run, the lead is this whole run and the charge cancels to 0, again as now. With both runs at or below 31 bytes the longer one is still charged 10.

I could patch the existing branch with more length checks, but that would write the thresholds out a third time, and they already appear in both the constructor and advance. The comparison is only correct if it uses the same header sizes that advance charges. So I put the sizes in one small static helper that all three places use, and name the 2078 limit, because the new reasoning depends on it.

In advance, the cost of a byte becomes 8 plus the growth from the current header to the next one. That is still 18 at lengths 0 and 31, 9 at 62 and 8 elsewhere, so the totals do not move. The constructor sets lengthBits to the same values as before. The named limit is a plain int constant, so it raises no ordering problem with INITIAL, which is built during static initialisation.

The charge stays a worst case, because the comparison knows nothing about how much input is left. For a pair like 100 and 50 the search may now keep a state it used to drop, even when the run stops long before the limit. I accept that: dropping a state should only happen when it can never win. In the other direction, pairs like 50 and 20 now prune sooner.

Tests should pin the two examples above, along with 31 against 1, which still costs 10, and 2077 against 100, which now costs 21. A stronger test advances two states side by side for several thousand bytes and checks that a state judged cheaper at the start never has the larger total, and that the charge is actually reached at some point. The cost of advance at lengths 0, 31 and 62 deserves a check too, since that calculation is now derived from the helper.

@@ -3,12 +3,15 @@
  * length of an open byte run, the bit total so far, and a chain of Encoder objects that records
  * what has been emitted. advance, switchMode and appendShift each return a new state with the
  * added cost, flushRun closes the open run into a RunEncoder, and isCheaperThan compares two
- * states while accounting for the cost of a mode change and the run-length header.
+ * states while accounting for the cost of a mode change and for the run-length headers that
+ * either state may still have to pay.
  */
 package codec.bits;
 
 public final class EncodingState {
    public static final EncodingState INITIAL = new EncodingState(Encoder.ROOT, 0, 0, 0);
+   // A run is closed at this many bytes, and the next byte opens a new run with its own header.
+   private static final int MAX_RUN_LENGTH = 2078;
    public final Encoder encoder;
    public final int mode;
    public final int length;
@@ -20,9 +23,19 @@
       this.mode = mode;
       this.length = length;
       this.bits = bits;
-      // The header size grows with the run length: 0 for no run, 10 for up to 31 bytes, 20 for up
-      // to 62 and 21 beyond that.
-      this.lengthBits = length > 62 ? 21 : (length > 31 ? 20 : (length > 0 ? 10 : 0));
+      this.lengthBits = runHeaderBits(length);
+   }
+
+   // The header size grows with the run length: 0 for no run, 10 for up to 31 bytes, 20 for up
+   // to 62 and 21 beyond that.
+   private static int runHeaderBits(int length) {
+      if (length > 62) {
+         return 21;
+      } else if (length > 31) {
+         return 20;
+      } else {
+         return length > 0 ? 10 : 0;
+      }
    }
 
    public final EncodingState advance(int charIndex) {
@@ -39,22 +52,13 @@
          total += cost;
       }
 
-      int headerBits;
-      // headerBits minus the 8 bits of the byte equals the growth in lengthBits: 0 to 1 adds 10,
-      // 31 to 32 adds 10 and 62 to 63 adds 1.
-      if (this.length == 0 || this.length == 31) {
-         headerBits = 18;
-      } else {
-         headerBits = 8;
-         if (this.length == 62) {
-            headerBits = 9;
-         }
-      }
-
       int newLength = this.length + 1;
-      EncodingState next = new EncodingState(enc, newMode, newLength, total + headerBits);
+      // 8 bits for the byte plus the growth of the header: 0 to 1 adds 10, 31 to 32 adds 10 and
+      // 62 to 63 adds 1.
+      int byteBits = 8 + runHeaderBits(newLength) - this.lengthBits;
+      EncodingState next = new EncodingState(enc, newMode, newLength, total + byteBits);
       // the run has reached its longest length and is closed
-      return newLength == 2078 ? next.flushRun(charIndex + 1) : next;
+      return newLength == MAX_RUN_LENGTH ? next.flushRun(charIndex + 1) : next;
    }
 
    public final EncodingState flushRun(int endIndex) {
@@ -74,13 +78,19 @@
       // and other length 40, the cost is 125, which is more than other.bits of 120, so the result
       // is false.
       int cost = this.bits + (CodecTables.TRANSITIONS[this.mode][other.mode] >> 16);
-      if (this.length < other.length) {
-         // the other state's longer run needs more length bits
-         cost += other.lengthBits - this.lengthBits;
-      } else if (this.length > other.length && other.length > 0) {
-         cost += 10;
-      }
+      cost += this.extraHeaderBits(other);
       return cost <= other.bits;
+   }
+
+   // The most header bits by which this state can still fall behind the other one while both runs
+   // keep growing. Counted over all runs, the header totals never differ by more than the header
+   // of a run as long as this state's lead. That gap is reached when the other run closes at
+   // MAX_RUN_LENGTH, because this state then holds a second run of exactly that length. The part
+   // already paid, this header minus the other header, is taken off. Lengths 50 and 20 give
+   // 10 + 10 - 20 = 0, and lengths 100 and 50 give 20 + 20 - 21 = 19.
+   private int extraHeaderBits(EncodingState other) {
+      int lead = Math.max(0, this.length - other.length);
+      return runHeaderBits(lead) + other.lengthBits - this.lengthBits;
    }
 
    public final EncodingState switchMode(int newMode, int charIndex) {
